When someone opens the formatting toolbar while editing an agenda section and the screen is then recreated, for example by rotation, the toolbar falls back to its compact starting layout and they must tap the toggle again. A toolbar that was opened should still be open after recreation, with the same buttons showing. A section that is opened fresh should start as it does today.

The formatting buttons appear only as a side effect of a tap. The listener on btn_rich_text_toolbar hides btn_add_attachment and the toggle itself, then makes btn_simple_add_attachment, the header button and the four formatting buttons visible. Nothing records that this happened. onSaveInstanceState writes the section, its index and the block index, and that is all. View visibility is not something Android puts into saved view state, so a newly created view starts from whatever the layout declares, which is probably the compact arrangement given what the listener has to switch.

I want one flag on the fragment that says whether the toolbar is expanded, saved beside the two indexes and read back in onCreate with them. I could derive the answer from the visibility of btn_header when saving, but state can be saved at a moment when the view is already gone, and a plain field has no such dependency. For the same reason I read it in onCreate and not in onViewCreated: if the fragment is recreated and saved again before its view is built, the value still survives. The field also covers the case where the same fragment instance builds its view a second time.

The visibility changes then have two triggers, the tap and the rebuild of the view, so they belong in one private method that both use. Going through performClick on the toggle would be shorter, but it would drag the restore through AntiShakeClickListener and its 1000L argument, which exists for taps and has no place in restoring state. The method sets the flag as well, so the flag and the buttons cannot drift apart. It is safe to run repeatedly, since it only assigns fixed values.

Take a user who taps the toggle and rotates. Today the saved bundle holds nothing about the toolbar, and the new view shows the layout's own arrangement. With the flag, the bundle carries true, onCreate reads true, and onViewCreated expands the toolbar right after wiring the toggle, so btn_header is visible and btn_rich_text_toolbar is gone. Take a user who never taps: the bundle carries false and the new view is left alone. On a first opening savedInstanceState is null, the flag is false, and again nothing is expanded. A saved bundle without the new key also reads as false.

The comment above onSaveInstanceState says that a recreated fragment gets the section and both indexes back, so it has to mention the toolbar too. Expansion stays one-way, as now; collapsing would be a separate decision. A test should recreate the fragment once after a tap and once without one, checking the visibility of all eight buttons in each case. A second recreation in a row is worth pinning down as well, because it shows that a restored flag is itself saved again.

@@ -96,6 +96,9 @@
         } else {
             arguments?.getInt("agenda_section_block_index") ?: -1
         }
+        // Only saved state can hold this; a freshly opened section starts with the toolbar collapsed.
+        isRichTextToolbarExpanded =
+            savedInstanceState?.getBoolean("agenda_section_toolbar_expanded", false) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,18 +114,14 @@
         // edited when tapped.
         btn_rich_text_toolbar.isFocusableInTouchMode = false
         btn_rich_text_toolbar.isFocusable = false
-        // Expands the toolbar: the full attach button and this toggle are hidden, and the compact
-        // attach button and formatting buttons are shown. Nothing in this code switches them back.
         btn_rich_text_toolbar.setOnClickListener(AntiShakeClickListener(1000L) {
-            this.btn_add_attachment.visibility = View.GONE
-            this.btn_rich_text_toolbar.visibility = View.GONE
-            this.btn_simple_add_attachment.visibility = View.VISIBLE
-            this.btn_header.visibility = View.VISIBLE
-            this.btn_blod.visibility = View.VISIBLE
-            this.btn_italic.visibility = View.VISIBLE
-            this.btn_unordered_list.visibility = View.VISIBLE
-            this.btn_ordered_list.visibility = View.VISIBLE
+            expandRichTextToolbar()
         })
+        // A new view starts with the layout's own visibilities, so an expanded toolbar has to be
+        // expanded again.
+        if (isRichTextToolbarExpanded) {
+            expandRichTextToolbar()
+        }
         // Both attach buttons open the same bottom sheet with this fragment as its callback and
         // hide the keyboard.
         btn_add_attachment.setOnClickListener(AntiShakeClickListener(1000L) {
@@ -188,13 +187,31 @@
         }
     }
 
-    // Writes the same keys that onCreate reads, so a recreated fragment gets sectionData and both
-    // indexes back.
+    // Writes the same keys that onCreate reads, so a recreated fragment gets sectionData, both
+    // indexes and the toolbar's expanded state back.
     override fun onSaveInstanceState(outState: Bundle) {
         CacheHelper.putParcelCache(outState, outState, "agenda_section_data", sectionData)
         outState.putInt("agenda_section_index", sectionIndex)
         outState.putInt("agenda_section_block_index",blockIndex)
+        outState.putBoolean("agenda_section_toolbar_expanded", isRichTextToolbarExpanded)
         super.onSaveInstanceState(outState)
+    }
+
+    // Whether the formatting buttons are shown; kept here because view visibility is not saved.
+    private var isRichTextToolbarExpanded: Boolean = false
+
+    // Expands the toolbar: the full attach button and the toggle are hidden, and the compact
+    // attach button and formatting buttons are shown. Nothing in this code switches them back.
+    private fun expandRichTextToolbar() {
+        isRichTextToolbarExpanded = true
+        btn_add_attachment.visibility = View.GONE
+        btn_rich_text_toolbar.visibility = View.GONE
+        btn_simple_add_attachment.visibility = View.VISIBLE
+        btn_header.visibility = View.VISIBLE
+        btn_blod.visibility = View.VISIBLE
+        btn_italic.visibility = View.VISIBLE
+        btn_unordered_list.visibility = View.VISIBLE
+        btn_ordered_list.visibility = View.VISIBLE
     }
 
     private fun restoreSection() {
